The shrunk copy does not come out at the size we ask for. The sample size is rounded up to a power of two, so the result is often well below the target. The class's own example shows this: a 3000x4000 photo against a 480x800 target comes out at 375x500, under the 480 side limit. Other images are only roughly reduced and can stay above the target.

The saved copy should land on the target instead. Its short side should be brought to the side limit, or reduced further if that would exceed the pixel limit. Images already small enough must never be enlarged. Orientation correction must keep working.

Today getSmallImg reads only the bounds and turns the configured width and height into two limits: minSideLength, the smaller of the two, and maxNumOfPixels, their product. It then asks computeSampleSize for an inSampleSize, decodes once at that sample, applies the EXIF mirror and rotation, and writes the result. The decode is the only point where the size changes. That means the output size is whatever an integer sample happens to give. After that nothing brings the bitmap closer to the limits.

computeSampleSize takes the raw value from calcSampleSize and rounds it up, to the next power of two up to 8 and to a multiple of 8 beyond. When both limits are set and compatible, calcSampleSize already returns upper. That is the largest sample that keeps both sides at or above minSideLength. Rounding that value up can only push the decode below the side limit. The comment above the rounding admits it: a 480x800 target and a 3000x4000 source give a raw 6, rounded to 8, and a 375x500 decode. That is 105 pixels short on the side the limit is meant to protect. In the other direction, the callers use 1280 and 720, so the limits there are 720 and 921600. For the same 3000x4000 photo the raw sample is 4, and that is already a power of two. The decode, and so the saved copy, is 750x1000. That is above the side limit, and nothing trims it. An integer sample simply cannot hit a target that is not an exact divisor of the source.

The fix I want splits the work in two. The decode only has to save memory, so it should pick the largest power of two that does not exceed the raw sample. Rounding down keeps the decoded bitmap at least as large as the limits ask for. The exact reduction then goes into the Matrix that already handles mirroring and rotation, so one createBitmap call does scale, mirror and rotate together. That costs no extra intermediate bitmap, and the existing recycle logic after createBitmap stays as it is.

I considered changing computeSampleSize itself to round down. But it is public, and it has a test that pins its current results, 8 for the 480/384000 case and 1 for the oversized-limit case. Other code may call it as well. So it stays exactly as it is. The new decode sample gets its own public static method, computeDecodeSampleSize, which reuses calcSampleSize and only changes the rounding direction. Rounding down to a power of two also matches how the platform decoder treats inSampleSize, since it only honours powers of two. The multiple-of-8 branch in computeSampleSize was never fully honoured by the decode anyway. The comment in computeSampleSize that describes "the decode" has to be reworded. It should say what a decode at that size would give and point out that getSmallImg now decodes through the other method.

I also considered Bitmap.createScaledBitmap followed by the existing rotation. That allocates a second full bitmap and adds a second filtering pass. Folding the scale into the matrix avoids both. The order matters only for the mirror and rotation, and readExifOrientation's pairs already assume mirror before rotation. A uniform resize commutes with the mirror, so putting it first changes nothing about orientation. The short side is the same before and after a quarter turn. So the target can be computed on the unrotated decoded bitmap and still describe the final image.

The target size needs care with rounding. createBitmap rounds the mapped rectangle to whole pixels. A single float factor could land one pixel over and break the pixel limit. So I compute integer target dimensions first. The short side goes to minSideLength, and the long side follows in long integer arithmetic, floor(long * minSide / short), which is exact. If the pixel count then still exceeds maxNumOfPixels, both original sides are multiplied by sqrt(maxNumOfPixels / pixels) and floored. A small loop trims the long side if the square root's rounding ever leaves it over the cap. The matrix then gets one factor per axis, target width over decoded width and target height over decoded height. That way the mapped rectangle is the whole-pixel target, give or take float noise far below half a pixel.

The sizes must come from the bitmap the decoder actually returned, bmp.getWidth() and bmp.getHeight(), not from the requested sample. The decoder may honour a different sample, and the actual bitmap is the only reliable source. Since the scale now lives in the matrix, the condition guarding the matrix block has to include the case where only scaling is needed. Today it is entered only when there is a rotation or a mirror. So a plain upright photo that needs shrinking would otherwise skip the resize.

With the 480x800 target and the 3000x4000 source, the new path computes a raw sample of 6 and a decode sample of 4, giving a 750x1000 bitmap. The short side 750 goes to 480 and the long side to 1000*480/750 = 640. 480x640 is 307200 pixels, under 384000, so the saved copy is 480x640 instead of today's 375x500. For the callers' 1280/720 settings the same photo decodes at 750x1000 and is saved at 720x960, instead of being saved at 750x1000 untouched. If that photo carries a 90-degree EXIF tag, the scaled 750x1000 becomes 720x960 and then rotates to 960x720. The mirror and rotation are unaffected.

The pixel cap can also be the binding limit. Take a 500x5000 source against 480/384000. calcSampleSize returns 3, because upper is 1 and lower is 3. Today that rounds up to 4, a 125x1250 decode. Now it rounds down to 2, a 250x2500 decode. The short side is already under 480, so the side step leaves it alone. 625000 pixels is over the cap, so the factor is sqrt(0.6144), about 0.7838, which floors to 195x1959 = 382005 pixels. That is just under the cap, where today's output was less than half of it.

Edge cases. Images already within the limits give a target equal to the decoded size, so the matrix block is skipped exactly as today when there is no orientation. Nothing is ever enlarged, because the side step only runs when minSideLength is below the short side and the pixel step only when the count is over the cap. Non-positive limits, including UNCONSTRAINED, are ignored by the target computation. Sides never drop below one pixel. A decoded bitmap with non-positive bounds is passed through unchanged. A raw sample of 0, as calcSampleSize gives for zero bounds, yields a decode sample of 1. If the file cannot be decoded, bmp is null and the first bmp.getWidth() throws into the outer catch, so the method still returns null. That call now comes before the output stream is opened. For an upright undecodable file this means no empty file is left in the directory, which today does happen, since saveBitmap opens the stream before it touches the null bitmap. On OutOfMemoryError inside the matrix block, imgBmp still points at the decoded bitmap. The copy is then saved at the decoded size without orientation, and the comment there has to say so.

Memory goes up somewhat, because rounding down can double the decode's linear size relative to today. Since the raw sample is at least lower, and the decode sample is more than half the raw sample, the decoded pixel count stays under four times maxNumOfPixels. For the callers' settings that is a bounded, modest bitmap, and the OOM fallback still covers the worst case.

The class header and the constructor comment describe the flow and what width and height mean. Both need to mention the exact resize and that nothing is enlarged.

Tests should pin computeDecodeSampleSize on the 3000x4000 bounds at 4. They should pin computeTargetSize at {480, 640} for 750x1000 with 480/384000, and at {195, 1959} for 250x2500 with the same limits. They should also cover the landscape case, where 1000x750 gives {640, 480}, and the untouched case, where 300x400 with 480/384000 keeps its size. The existing computeSampleSize assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shrinks an image file and writes an orientation-corrected JPEG copy into a fixed directory,
  * returning the copy's absolute path or null on failure. process hands the path to getSmallImg.
- * getSmallImg reads only the image bounds, then picks a sample size from the target width and
- * height through computeSampleSize and calcSampleSize. It decodes at that size, applies the mirror
- * and rotation read by readExifOrientation, and saves through saveBitmap. The three fields are set
- * once in the constructor and read on every call.
+ * getSmallImg reads only the image bounds, then picks a decode sample size from the target width
+ * and height through computeDecodeSampleSize and calcSampleSize. The sample is rounded down, so the
+ * decode is never smaller than the limits ask for; computeTargetSize then gives the exact size the
+ * decoded bitmap is brought down to. That resize, the mirror and the rotation read by
+ * readExifOrientation go into one matrix, and the result is saved through saveBitmap. The three
+ * fields are set once in the constructor and read on every call.
  */
 package com.zalnonix.http.image;
 
@@ -26,7 +28,9 @@
 
     /**
      * dir is created on demand; width and height are the target size in pixels and are used only
-     * to derive the side limit and the pixel limit.
+     * to derive the side limit and the pixel limit. The saved image's short side is brought down to
+     * the side limit, and further if it would still exceed the pixel limit; smaller images are
+     * never enlarged.
      */
     public SmallImageProcessor(File dir, int width, int height) {
         this.dir = dir;
@@ -64,8 +68,9 @@
             final int minSideLength = Math.min(width, height);
             final int maxNumOfPixels = width * height;
 
-
-            int sampleSize = computeSampleSize(opts, minSideLength, maxNumOfPixels);
+            // The sample is rounded down rather than up, so the decode keeps at least the size the
+            // limits ask for and the exact reduction is left to the matrix below.
+            int sampleSize = computeDecodeSampleSize(opts, minSideLength, maxNumOfPixels);
 
             // The flag must be cleared before the second decode, or it would again return no
             // bitmap.
@@ -73,19 +78,34 @@
             opts.inSampleSize = sampleSize;
 
             // If the file can't be decoded, bmp is null and the next use of it throws; the outer
-            // catch logs that and the method returns null.
+            // catch logs that and the method returns null. That use comes before the output file
+            // is opened, so no empty file is left behind.
             Bitmap bmp = BitmapFactory.decodeFile(pathToLoad, opts);
 
+            // The size is taken from the bitmap the decoder actually returned, not from the
+            // requested sample. For a 480x800 target and a 3000x4000 source the decode is
+            // 750x1000 and the target 480x640.
+            final int[] targetSize = computeTargetSize(bmp.getWidth(), bmp.getHeight(),
+                    minSideLength, maxNumOfPixels);
+            final boolean scaled = (targetSize[0] != bmp.getWidth())
+                    || (targetSize[1] != bmp.getHeight());
+
             ExifOrientation orientation = readExifOrientation(pathToLoad);
 
             Bitmap imgBmp = bmp;
 
-            if ((orientation.degrees != 0) || orientation.flipped) {
+            if (scaled || (orientation.degrees != 0) || orientation.flipped) {
                 try {
                     Matrix m = new Matrix();
 
-                    // postScale followed by postRotate means the mirror is applied first and the
-                    // rotation second, which is the order readExifOrientation's pairs assume.
+                    // The resize is applied first, then the mirror, then the rotation, which is
+                    // the order readExifOrientation's pairs assume for the last two. Each axis gets
+                    // its own factor from the whole-pixel target, so the result lands on it
+                    // exactly.
+                    if (scaled) {
+                        m.postScale((float) targetSize[0] / bmp.getWidth(),
+                                (float) targetSize[1] / bmp.getHeight());
+                    }
                     boolean flipped = orientation.flipped;
                     int degrees = orientation.degrees;
                     // 镜像
@@ -105,8 +125,8 @@
                         bmp.recycle();
                     }
                 } catch (OutOfMemoryError e) {
-                    // On OutOfMemoryError, imgBmp still refers to the unrotated bmp, so the image
-                    // is saved without its orientation applied.
+                    // On OutOfMemoryError, imgBmp still refers to the decoded bmp, so the image is
+                    // saved at the decoded size and without its orientation applied.
                     e.printStackTrace();
 
                 }
@@ -260,8 +280,9 @@
                                         int minSideLength, int maxNumOfPixels) {
         // Rounds the raw sample up: values up to 8 go to the next power of two, larger ones to the
         // next multiple of 8. For a 480x800 target and a 3000x4000 source, calcSampleSize gives 6,
-        // the loop goes 1, 2, 4, 8, and the decode comes out at 375x500. 13 becomes 16, and 0
-        // becomes 1.
+        // the loop goes 1, 2, 4, 8, and a decode at that size would come out at 375x500, below the
+        // side limit. 13 becomes 16, and 0 becomes 1. getSmallImg decodes with
+        // computeDecodeSampleSize instead, which rounds the other way.
         int initialSize = calcSampleSize(options, minSideLength,
                 maxNumOfPixels);
 
@@ -276,6 +297,82 @@
         }
 
         return roundedSize;
+    }
+
+    /**
+     * Picks the inSampleSize for the real decode. The raw sample from calcSampleSize is rounded
+     * down to a power of two, the only values the decoder honours, so the decoded bitmap is never
+     * smaller than the limits ask for; computeTargetSize then takes it the rest of the way. For a
+     * 480x800 target and a 3000x4000 source the raw sample is 6 and this gives 4, a 750x1000
+     * decode. A raw sample of 0 or 1 gives 1.
+     *
+     * @param options        An options object with out* params already
+     *                       populated (run through a decode*
+     *                       method with inJustDecodeBounds == true)
+     * @param minSideLength  The desired minimum side length in pixels
+     * @param maxNumOfPixels The desired maximum number of pixels
+     * @return The power of two to pass as inSampleSize.
+     */
+    public static int computeDecodeSampleSize(BitmapFactory.Options options,
+                                              int minSideLength, int maxNumOfPixels) {
+        int initialSize = calcSampleSize(options, minSideLength,
+                maxNumOfPixels);
+
+        int sampleSize = 1;
+        while ((sampleSize << 1) <= initialSize) {
+            sampleSize <<= 1;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Works out the exact size a decoded bitmap is brought down to, as {width, height}. The short
+     * side goes to minSideLength, and if the pixel count is still above maxNumOfPixels both sides
+     * shrink in proportion until it fits. Sides are rounded down, so neither limit is overshot,
+     * and never go below one pixel. A bitmap already within the limits keeps its size; nothing is
+     * enlarged. A limit that is not positive, such as UNCONSTRAINED, is ignored. For 750x1000
+     * against 480 and 384000 the result is {480, 640}; for 250x2500 it is {195, 1959}.
+     *
+     * @param width          The decoded width in pixels
+     * @param height         The decoded height in pixels
+     * @param minSideLength  The desired minimum side length in pixels
+     * @param maxNumOfPixels The desired maximum number of pixels
+     * @return The target width and height.
+     */
+    public static int[] computeTargetSize(int width, int height,
+                                          int minSideLength, int maxNumOfPixels) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        final boolean portrait = width <= height;
+        final int shortSide = portrait ? width : height;
+        final int longSide = portrait ? height : width;
+
+        int targetShort = shortSide;
+        int targetLong = longSide;
+
+        // Bring the short side to the side limit; integer arithmetic keeps the long side exact.
+        if (minSideLength > 0 && minSideLength < shortSide) {
+            targetShort = minSideLength;
+            targetLong = (int) ((long) longSide * minSideLength / shortSide);
+        }
+
+        // If the pixel cap still isn't met, it wins and both sides shrink further.
+        if (maxNumOfPixels > 0 && (long) targetShort * targetLong > maxNumOfPixels) {
+            double scale = Math.sqrt((double) maxNumOfPixels
+                    / ((double) shortSide * longSide));
+            targetShort = Math.max(1, (int) Math.floor(shortSide * scale));
+            targetLong = Math.max(1, (int) Math.floor(longSide * scale));
+            // Guards against a rounding error in the square root leaving one row too many.
+            while ((long) targetShort * targetLong > maxNumOfPixels && targetLong > 1) {
+                targetLong--;
+            }
+        }
+
+        return portrait ? new int[]{targetShort, targetLong}
+                : new int[]{targetLong, targetShort};
     }
 
     /**
